The Tiers screen tests leave gaps in the ranking flow. The main ranking test compares only the stored ratings, and its one position check probably holds even if the entry never leaves Unranked. Nothing covers an entry that wins every comparison, a ranking into one tier while another also has entries, a cancel on the first question, or a fresh ranking after a cancelled one. Please make these tests check who is compared at each question, the stored tiers, and the count, range and card order the tier shows afterwards, so a broken ranking flow cannot pass unnoticed. Keep every existing check.

The ranking test seeds Xenon at 1600 and Yarrow at 1500 in tier A, ranks Zephyr into it, answers two questions and compares ratings. That pins the arithmetic well, because the expected numbers come from chained `EloEngine.afterPick` calls. What it says about the screen is much thinner. It checks the texts "Which is better? (1/2)" and "Which is better? (2/2)", but never who stands in each question, so a wrong opponent only surfaces indirectly, as a failed click or an odd rating.

The final position check is the weakest spot. It asserts that Zephyr's card is below Xenon's. Zephyr starts without a tier, and the unranked entries are probably drawn beneath all the tiers, so the same comparison most likely holds before any ranking happens. If the row were stored correctly but the list failed to move the card, this assertion would still be satisfied. The stored comparison has a similar hole: it maps each row to its rating alone, so a ranking that knocked Xenon or Yarrow out of A while giving them the right numbers would pass.

A better check is bounded on both sides. After the ranking, the A header, its count of 3, the three cards and then the B header should come in that order from top to bottom. If Zephyr is still sitting under Unranked, its card falls below B and the sorted list no longer matches. The count and the range text add evidence that the header follows the rows too. I put this in `assertRankedIntoA`, since more than one test needs exactly the same set of observations.

Inside that helper I keep the existing wait for Zephyr's stored tier and then compare tier and rating pairs for all three rows. The rows reach the database before the screen has necessarily redrawn, so I wait for the new range text before measuring any positions. That text is built from the lowest and highest of the three expected ratings, so it is a sensible signal that the list has caught up. Only then do I check that no dialog remains, because an open dialog could hold a second node with a card's title.

I do not want the helper to assume how big an Elo step is. The card order is therefore derived by sorting the expected ratings from high to low. One limit is worth knowing: comparing a list with its sorted copy lets equal positions through. For that reason the strict comparison between Zephyr and Xenon stays where it is, and the new ranking tests into A each carry a strict comparison of their own.

Take the existing trace as an example. Zephyr at 1500 beats Xenon at 1600, then loses to Yarrow at 1500. Under the present lines the outcome is a map of three ratings plus Zephyr being lower than Xenon. Under the new lines the first question must show Zephyr and Xenon, the second Zephyr and Yarrow, all three rows must be in A with those ratings, and the cards must stand between the A and B headers. The expected ratings themselves are computed by the same two calls as today.

That trace has another blind spot. Zephyr loses the last comparison to an entry with a lower rating than its own, so it finishes under both others, which is also where simple insertion order would put it. A run in which Zephyr wins both questions separates the two. It ends above 1500 while Yarrow drops below 1500, so its card has to stand above Yarrow's. Whether it also passes Xenon depends on the size of the rating step, so I assert strictly only against Yarrow and leave the rest to the computed order.

Nothing yet ranks into one tier while a different tier also has entries. Sakura, in S at 1720, already appears in the layout test, so I turn it into a shared field and reuse it. Ranking Zephyr into "S (1)" must ask a single question, numbered "1/1", against Sakura. Afterwards the rows of Xenon and Yarrow must equal their seeds exactly and the A range must still read "ELO 1500–1600". A flow that gathered opponents from every tier would show a different question count straight away.

The empty-tier test is in better shape, because it compares Zephyr's position with the A header, which does require the card to move. I add the range "ELO 1500–1500" as the thing to wait for, so the position is read after the redraw rather than just after the database write. I also check that no dialog is left open and that Xenon's row is untouched, which is what taking the entry at once should mean.

On cancelling, the present test covers the tier chooser and the moment after one pick. It skips cancelling on the first question, before any answer exists, which is a separate step of the flow. I add it between the two and keep the short sleep and the full comparison of rows at the end. A small `cancelQuestion` helper clicks Cancel and also requires the dialog to be gone, something the present lines leave unstated.

There is a subtler failure that comparing rows right after a cancel cannot detect. If the ratings raised by a pick survived in the screen's state, the database would look clean, and the next ranking would start from the wrong numbers or even the wrong question. So one new test lets Zephyr beat Xenon, cancels, starts again and has Zephyr lose both times. The second run must open at "1/2", and its results must follow from 1600 and 1500, not from the discarded answer. It doubles as the case of an entry that loses every comparison.

I considered a table of answer sequences run through one loop that also computes the expected ratings. It would be shorter, but the test would then carry its own copy of the ranking logic, and a failure would be harder to read. Spelling out the `afterPick` calls in each test keeps the trace visible, in the way the existing test already does. The shared parts are only the mechanical ones: finding a node in the dialog, answering a question, cancelling it and reading the finished tier.

Looking up titles inside the dialog moves from `pick` into `inDialog`, with the same matcher, so picking behaves as it does now and the question check can use the same lookup. No new import is needed, since the assertions are members of the node interaction the tests already use. One thing still has to be confirmed by running the suite: that the list orders cards by rating within a tier. The comment about Zephyr's final rating placing its card says so, and the winning case is the first to depend on it.

@@ -48,6 +48,9 @@
     private val y = AnimeEntry(2, "Yarrow", tier = "A", rating = 1500)
     private val z = AnimeEntry(3, "Zephyr")
 
+    /** Alone in S, for the tests that need a second tier with entries. */
+    private val sakura = AnimeEntry(4, "Sakura", tier = "S", rating = 1720)
+
     private fun show(vararg entries: AnimeEntry) {
         scenario = launchWith(*entries)
         // Waits for every seeded title, so the whole list has loaded.
@@ -70,15 +73,50 @@
         rule.waitForIdle()
     }
 
+    /** Limited to the dialog, so the card with the same title behind it is not matched. */
+    private fun inDialog(title: String) = rule.onNode(hasText(title) and hasAnyAncestor(isDialog()))
+
+    private fun assertNoDialog() = rule.onNode(isDialog()).assertDoesNotExist()
+
+    /** Checks that the question at the step, such as "1/2", sets Zephyr against the rival, then picks. */
+    private fun answer(step: String, rival: String, winner: String) {
+        rule.onNodeWithText("Which is better? ($step)").assertExists()
+        inDialog("Zephyr").assertExists()
+        inDialog(rival).assertExists()
+        pick(winner)
+    }
+
+    private fun cancelQuestion() {
+        rule.onNodeWithText("Cancel").performClick()
+        rule.waitForIdle()
+        assertNoDialog()
+    }
+
+    /** Checks the three rows, then A's range, count and cards, all above the B header. */
+    private fun assertRankedIntoA(xenon: Int, yarrow: Int, zephyr: Int) {
+        rule.waitUntil(5_000) { stored().getValue(3).tier == "A" }
+        assertEquals(
+            mapOf(1 to ("A" to xenon), 2 to ("A" to yarrow), 3 to ("A" to zephyr)),
+            stored().mapValues { it.value.tier to it.value.rating },
+        )
+        // The new range shows that the list has caught up with the stored rows.
+        rule.waitForText("ELO ${minOf(xenon, yarrow, zephyr)}–${maxOf(xenon, yarrow, zephyr)}")
+        assertNoDialog()
+        val cards = listOf("Xenon" to xenon, "Yarrow" to yarrow, "Zephyr" to zephyr)
+            .sortedByDescending { it.second }
+            .map { top(it.first, card = true) }
+        val order = listOf("A", "3").map(::top) + cards + top("B")
+        assertEquals(order.sorted(), order)
+    }
+
     private fun pick(title: String) {
-        // Limited to the dialog, so the card with the same title behind it is not matched.
-        rule.onNode(hasText(title) and hasAnyAncestor(isDialog())).performClick()
+        inDialog(title).performClick()
         rule.waitForIdle()
     }
 
     @Test
     fun entriesShowUnderTheirTiersWithCountsAndRanges() {
-        show(x, y, z, AnimeEntry(4, "Sakura", tier = "S", rating = 1720))
+        show(x, y, z, sakura)
         rule.onNodeWithText("ELO 1500–1600").assertExists()
         rule.onNodeWithText("ELO 1720–1720").assertExists()
         // Expected top-to-bottom order: S header, its range, Sakura, A header, its count 2, Xenon,
@@ -92,19 +130,43 @@
     fun picksThroughEveryPairRankTheEntryIntoTheTier() {
         show(x, y, z)
         rankZephyrInto("A (2)")
-        // Two entries in A mean two questions.
-        rule.onNodeWithText("Which is better? (1/2)").assertExists()
-        pick("Zephyr")
-        rule.onNodeWithText("Which is better? (2/2)").assertExists()
-        pick("Yarrow")
+        // Two entries in A mean two questions, the one against Xenon first.
+        answer("1/2", rival = "Xenon", winner = "Zephyr")
+        answer("2/2", rival = "Yarrow", winner = "Yarrow")
         // Trace: Zephyr at 1500 first beats Xenon at 1600, then loses to Yarrow at 1500 with its
         // raised rating, so both updates chain.
         val (zephyrAfterFirst, xenon) = EloEngine.afterPick(1500, 1600)
         val (yarrow, zephyr) = EloEngine.afterPick(1500, zephyrAfterFirst)
-        rule.waitUntil(5_000) { stored().getValue(3).tier == "A" }
-        assertEquals(mapOf(1 to xenon, 2 to yarrow, 3 to zephyr), stored().mapValues { it.value.rating })
+        assertRankedIntoA(xenon, yarrow, zephyr)
         // Zephyr's final rating places its card below Xenon's.
         assertTrue(top("Zephyr", card = true) > top("Xenon", card = true))
+    }
+
+    @Test
+    fun winningEveryPickPlacesTheEntryByItsRating() {
+        show(x, y, z)
+        rankZephyrInto("A (2)")
+        answer("1/2", rival = "Xenon", winner = "Zephyr")
+        answer("2/2", rival = "Yarrow", winner = "Zephyr")
+        val (zephyrAfterFirst, xenon) = EloEngine.afterPick(1500, 1600)
+        val (zephyr, yarrow) = EloEngine.afterPick(zephyrAfterFirst, 1500)
+        assertRankedIntoA(xenon, yarrow, zephyr)
+        // Zephyr ends above 1500 and Yarrow below it, so the newcomer is not simply added last.
+        assertTrue(top("Zephyr", card = true) < top("Yarrow", card = true))
+    }
+
+    @Test
+    fun onlyTheChosenTierIsComparedAndRerated() {
+        show(x, y, z, sakura)
+        rankZephyrInto("S (1)")
+        answer("1/1", rival = "Sakura", winner = "Zephyr")
+        val (zephyr, sakuraAfter) = EloEngine.afterPick(1500, 1720)
+        rule.waitUntil(5_000) { stored().getValue(3).tier == "S" }
+        val rows = stored()
+        assertEquals(listOf(zephyr, sakuraAfter), listOf(3, 4).map { rows.getValue(it).rating })
+        assertEquals(listOf(x, y), listOf(1, 2).map { rows.getValue(it) })
+        rule.waitForText("ELO ${minOf(zephyr, sakuraAfter)}–${maxOf(zephyr, sakuraAfter)}")
+        rule.onNodeWithText("ELO 1500–1600").assertExists()
     }
 
     @Test
@@ -115,18 +177,40 @@
         // No comparisons happen, so the rating is 1500 and the entry shows under S, above the A
         // header.
         assertEquals(1500, stored().getValue(3).rating)
+        rule.waitForText("ELO 1500–1500")
+        assertNoDialog()
         assertTrue(top("Zephyr", card = true) < top("A"))
+        assertEquals(x, stored().getValue(1))
+    }
+
+    @Test
+    fun aCancelledRankingLeavesNoTraceInTheNextOne() {
+        show(x, y, z)
+        rankZephyrInto("A (2)")
+        answer("1/2", rival = "Xenon", winner = "Zephyr")
+        cancelQuestion()
+        // The next run starts at the first question and from the stored ratings; Zephyr loses twice.
+        rankZephyrInto("A (2)")
+        answer("1/2", rival = "Xenon", winner = "Xenon")
+        answer("2/2", rival = "Yarrow", winner = "Yarrow")
+        val (xenon, zephyrAfterFirst) = EloEngine.afterPick(1600, 1500)
+        val (yarrow, zephyr) = EloEngine.afterPick(1500, zephyrAfterFirst)
+        assertRankedIntoA(xenon, yarrow, zephyr)
+        assertTrue(top("Zephyr", card = true) > top("Yarrow", card = true))
     }
 
     @Test
     fun cancelChangesNothing() {
         show(x, y, z)
-        // Cancel the tier chooser, then cancel midway after one pick; neither may change any row.
+        // Cancel the tier chooser, then the first question, then midway after one pick; none of
+        // them may change any row.
         rankZephyrInto("Cancel")
+        assertNoDialog()
+        rankZephyrInto("A (2)")
+        cancelQuestion()
         rankZephyrInto("A (2)")
         pick("Zephyr")
-        rule.onNodeWithText("Cancel").performClick()
-        rule.waitForIdle()
+        cancelQuestion()
         // Gives any late write time to land before the rows are compared.
         Thread.sleep(300)
         assertEquals(mapOf(1 to x, 2 to y, 3 to z), stored())
